A map message body can only be filled and read one named value at a time. A caller that already holds its data in a java.util.Map, or wants the received body as one, has to write its own loop, and a value refused halfway leaves a half-filled message.

Let callers put a whole Map into the body in one step and get the whole body back as a Map. Entries merge with what is there, the new value winning. If a name is not a String or a value is refused, report a message format or other JMS error and leave the body unchanged. Existing accessors stay as they are.

The body of this message is a set of named values held in properties2, and the accessors around the places I touch work on one name at a time. An int goes in through properties2.setIntProperty(arg1, arg2), and the names come out through properties2.getPropertyNames(). Nothing there moves the body as a whole. For a type whose whole job is to carry a map, that is an odd gap: an application with a java.util.Map in hand has to iterate over it, and a receiver that wants a Map has to enumerate names and look up each one.

The loop itself is short, but its failure behaviour is the real cost. Suppose a caller loops over {"qty": 5, "when": a java.util.Date} and sets each as an object. The entry "qty" is stored, and then the Date is probably refused, because JMS map messages carry only primitives, their wrappers, strings and byte arrays. The caller is left with an exception and a message that already contains "qty". With the new addMapValues the same input raises the same kind of exception, but "qty" is not stored either, since the real body is touched only after every entry has been accepted elsewhere.

To get that, I try the entries on a scratch MapMessageImpl first and then apply them to this one. The sessions return new MapMessageImpl() straight to their callers, so a fresh instance is probably writable and rejects exactly the values this one would. The alternative is to check value types up front with a list of instanceof tests, but that repeats rules that belong to the storage behind setObject and would drift from them. Walking the map twice is cheap next to sending a message. The one hole is a map that another thread changes between the two walks; I accept that, as an unsynchronised map is the caller's to protect.

Both passes go through setObject and not through properties2 directly. Whatever setObject does for particular value types then holds for bulk filling too, and there is a single place that decides how a generic value is stored. checkWritable() also runs before the scratch message is built, so a message that may not be written reports that first, and not a complaint about some entry. An empty map on a read-only message is refused as well, which is consistent.

Names need one check of their own. A raw Map may have any key, and a plain cast would surface as a ClassCastException, which JMS callers do not expect. So {7: "x"} gives a MessageFormatException with the text "Map entry name is not a String: 7", and a null key falls into the same branch because null is not an instance of String. A null or otherwise odd value gets whatever setObject does with it; I add no rule there.

For merging, I let entries overwrite values with the same name and leave the rest alone. With "qty" at 5 and "unit" at "kg" in the body, adding {"qty": 6} leaves "qty" at 6 and "unit" at "kg". Replacing the whole body instead would discard data without being asked, and a caller who wants that can clear the body first. I pick the name addMapValues over a set prefix for this reason.

Reading is simpler. getMapValues walks getMapNames() and puts getObject(name) for each into a LinkedHashMap, so the result follows the order in which the names are enumerated; a HashMap would lose it for no gain. For the merged body above it holds "qty" with 6 and "unit" with "kg". An empty body gives an empty map, never null. The map is a separate container, so removing an entry from it leaves the message alone, though a byte array value may still be shared, depending on how getObject hands it out.

Neither method belongs to the JMS MapMessage interface, so callers need the concrete type, and the no-argument constructor that the sessions use is unaffected. Raw collection types match the surrounding code. Tests should pin down a round trip with mixed types including a Character, overwriting next to an untouched name, a bad value and a non-String key placed after good entries with the body unchanged afterwards, and refusal on a read-only message.

@@ -4,7 +4,8 @@
  * calls checkWritable() first, and each getter calls checkReadable(), which is an empty override
  * here, so reads are never blocked. For serialization, the superclass properties are written first
  * and the map values after them, and readProperties reads them back in that same order. Copying
- * and clearing handle the map and then hand off to the superclass.
+ * and clearing handle the map and then hand off to the superclass. Besides the single-value
+ * accessors, addMapValues and getMapValues move the whole body from and to a java.util.Map.
  */
 package com.dorbevel;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -89,6 +93,20 @@
         return properties2.getPropertyNames();
     }
 
+    /**
+     * Returns the whole body, in getMapNames order, with each value as getObject gives it. Adding
+     * or removing entries in the returned map does not affect the message.
+     */
+    public Map getMapValues() throws JMSException {
+        Map values = new LinkedHashMap();
+        Enumeration names = getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            values.put(name, getObject(name));
+        }
+        return values;
+    }
+
     public float getFloat(String arg1) throws JMSException {
         checkReadable();
         return properties2.getFloatProperty(arg1);
@@ -184,6 +202,30 @@
         properties2.setIntProperty(arg1, arg2);
     }
 
+    /**
+     * Stores every entry of the given map as setObject would, overwriting values of the same name
+     * and keeping all others. If any entry is rejected, the body stays as it was.
+     */
+    public void addMapValues(Map values)
+            throws MessageNotWriteableException, MessageFormatException,
+                   JMSException {
+        checkWritable();
+        // Try all entries on a scratch message first, so a bad one fails before this body changes.
+        new MapMessageImpl().setEntries(values);
+        setEntries(values);
+    }
+
+    private void setEntries(Map values) throws JMSException {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new MessageFormatException("Map entry name is not a String: " + name);
+            }
+            setObject((String) name, entry.getValue());
+        }
+    }
+
     public int getTypeCode() {
         return 4;
     }
